A link value that cannot be URL-decoded, such as one ending in a stray `%`, currently makes the attribution callbacks throw. In the conversion callback a bad `af_ddl` also costs us the first-launch channel recording, because nothing after the decode runs. The same happens when `af_ddl` or `deep_link_value` is not a String in the conversion data. An unusable link should simply be ignored: not handled, not reported, and with no exception leaving the listener. The channel must still be recorded on a first launch, and well-formed links must behave exactly as they do today.

The listener decodes link values in three places: `af_ddl` in `onAppOpenAttribution`, `af_ddl` in `onConversionDataSuccess`, and `deep_link_value` just after the media source is recorded. Each place calls `URLDecoder.decode` directly and assumes that it succeeds. That assumption is wrong, because `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. The two conversion places also use `as String` on a value typed `Any`, so a non-String value throws `ClassCastException` before any decoding starts.

The worst case is `af_ddl` in the conversion callback, because of its position. The decode comes before the `is_first_launch` check that records the fixed channel, and before the later recording of `orginalSource`. One bad link therefore loses the attribution data as well, although the two are independent. A first launch probably happens only once per install, so I do not expect a later callback to make up for the lost channel.

Take a first launch whose `af_ddl` is `promo%3Foff%3D20%`, where the last escape has been cut short. Today the decode throws on the trailing `%`, so `handleOneLink` is not called and neither is `recordFirstUpdateChannel`. With the change, decoding yields null, `handleOneLink` is skipped, and the first-launch check runs and records the fixed channel. If the value is the complete `promo%3Foff%3D20%25`, both the present and the new lines pass `promo?off=20%` to `handleOneLink`.

I want the decoding rule in one private function, `decodeLink`, which takes `Any?` and returns `String?`. It returns null for an absent value, a non-String value or a malformed escape, and the decoded text otherwise. The three places need the same answer to the same question, and three separate try blocks could easily drift apart. Taking `Any?` lets the function serve both the `String` map and the `Any` map, and it makes the unsafe casts unnecessary.

I considered wrapping the whole body of the conversion callback in a try block, but that would stop the exception and still skip the channel recording, which is the part that matters most. It would also hide unrelated failures in `handleOneLink` or in the reporting calls. Catching only `IllegalArgumentException`, and only around the decode call, keeps the handling limited to the failure I can explain. Anything those other calls throw still propagates as it does now.

Another option is to fall back to the raw text when decoding fails. I decided against it because `handleOneLink` receives decoded links today, and a raw value may be half encoded. With the truncated example it would get `promo%3Foff%3D20%`, in which the query separator is still an escape. Whether `handleOneLink` could make sense of that would have to be checked, whereas ignoring the link is predictable.

One case needs a deliberate choice: whether an undecodable `af_ddl` still counts as a link for the fixed channel. I keep that check dependent on the raw value being non-null, not on the decoded one. The channel says where the install came from, and a damaged link is still evidence of that. The comment there says only that a link is present, so I will have it state that the value may be undecodable. The order of the calls stays the same, with the link handled first and the channel recorded afterwards.

For `deep_link_value`, the channel has already been recorded by the time decoding happens, so only the `reportOneLinkParams` call depends on the result. That call needs a `Uri` built from the decoded link, so without one there is nothing meaningful to report and I skip it. The exception no longer escapes from the callback, which matters because what the SDK does with an exception from a listener is outside our control. `EvbetorApp` registers the listener as `AttributionListener(this)`, and neither the constructor nor the callback signatures need to change for any of this.

A test should pin down both halves of the behaviour. A first launch with a malformed `af_ddl` must not call `handleOneLink` but must still record the channel, and an `af_ddl` that is an Int should give the same result. A malformed `deep_link_value` on a non-organic first launch must leave the media source recorded and make no `reportOneLinkParams` call. `onAppOpenAttribution` must return normally for a malformed value, and a valid encoded link must reach `handleOneLink` decoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns them into actions on the shared EvbetorApp.
- * Any af_ddl value is URL-decoded and passed to handleOneLink. On a first launch that is also
- * non-organic, the media source is recorded as the first channel and reported. The two failure
+ * Any af_ddl value that can be URL-decoded is passed to handleOneLink. On a first launch that is
+ * also non-organic, the media source is recorded as the first channel and reported. A link value
+ * that cannot be decoded is ignored and does not affect the channel recording. The two failure
  * callbacks do nothing.
  */
 package com.dalnetec.ts.app
@@ -15,10 +16,9 @@
         val attributionData = p0
         if (attributionData != null) {
             // af_ddl arrives URL-encoded, so it is decoded before handleOneLink sees it; for
-            // example, %3A%2F%2F becomes ://.
-            var ddl = attributionData["af_ddl"]
+            // example, %3A%2F%2F becomes ://. A value that cannot be decoded is not passed on.
+            val ddl = decodeLink(attributionData["af_ddl"])
             if (ddl != null) {
-                ddl = URLDecoder.decode(ddl, "UTF-8")
                 app.handleOneLink(ddl, "", false)
             }
         }
@@ -31,11 +31,15 @@
             var orginalSource = ""
             val ddl = this["af_ddl"]
             if (ddl != null) {
-                val ddlStr = URLDecoder.decode(ddl as String, "UTF-8")
-                app.handleOneLink(ddlStr, "", false)
-                // This records a fixed channel only when a link is present and it is the first
-                // launch. If that launch is also non-organic, the media source is recorded again
-                // below, so that value is the one passed last.
+                // A link that cannot be decoded is skipped, but it must not stop the channel
+                // recording that follows.
+                val ddlStr = decodeLink(ddl)
+                if (ddlStr != null) {
+                    app.handleOneLink(ddlStr, "", false)
+                }
+                // This records a fixed channel only when a link is present, decodable or not, and
+                // it is the first launch. If that launch is also non-organic, the media source is
+                // recorded again below, so that value is the one passed last.
                 if ((this["is_first_launch"]?.toString() ?: "") == "true") {
                     app.recordFirstUpdateChannel("tiktok")
                 }
@@ -58,8 +62,8 @@
                 app.recordFirstUpdateChannel(orginalSource)
                 com.bumptech.glide.c_2.e0(app.applicationContext, "12000", orginalSource)
                 // 安装相关上报原媒体渠道
-                this["deep_link_value"]?.let {
-                    val deferDdl = URLDecoder.decode(it as String, "UTF-8")
+                // Without a decodable link there is no Uri to report, so the report is skipped.
+                decodeLink(this["deep_link_value"])?.let { deferDdl ->
                     val uriBuilder = Uri.parse(deferDdl).buildUpon()
                     val uri = uriBuilder.appendQueryParameter("ddl_media_source", orginalSource).build()
                     EvbetorApp.reportOneLinkParams(uri, orginalSource)
@@ -71,4 +75,20 @@
     override fun onAttributionFailure(errMsg: String?) {}
 
     override fun onConversionDataFail(errMsg: String?) {}
+
+    /**
+     * URL-decodes a link value taken from the attribution data. Returns null when the value is
+     * absent, is not a String, or holds a malformed escape; for example, "20%" ends in an
+     * incomplete one.
+     */
+    private fun decodeLink(value: Any?): String? {
+        if (value !is String) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
